The four interaction flags on a user's data-item record (subscribe, collect, like, pin) exist only as raw strings. Every caller compares against "0" or "1" by hand and writes those literals itself. A missing value, an empty string or a padded "1 " is not handled in any consistent way. A flag column that comes back as a number would fail in the string-casting getters. The entity should offer a plain on/off view of each flag that reads any of these stored forms the same way and always writes the canonical "1" or "0". The existing string accessors and stored values must stay exactly as they are.

The entity records one user's interaction with one data item. It keeps four flags, IsSubscribe, IsCollect, IsLike and isTop, each stored under its own key in BaseEntity and exposed through a getter that casts super.get(key) to String and a setter that stores whatever string it is given. The Javadoc on each pair says what the values mean: 0未关注1已关注, 0未收藏，1已收藏, and so on. So the convention is "1" for on and "0" for off. Nothing in the class enforces it or gives it a name.

In practice callers work at the string level. The subscription code calls setIsSubscribe("1") and setIsTop("0") or setIsTop("1"). When it reads, it checks StringUtil.isNotBlank(getIsSubscribe()) and passes the raw string on. Every place that wants to know whether a user has subscribed or pinned an item therefore has to repeat a comparison against the literal "1". It also has to choose for itself how to treat null, an empty string, or a stray value. That gap belongs to this class, since the meaning of the flags is documented here and nowhere else.

Reading has a second weakness. Each getter does (String)super.get(key). If a flag column comes back as a number, for instance because the database column is numeric or a driver hands back an Integer, that cast throws ClassCastException. The caller never gets a chance to interpret the value. I don't want to change the string getters, because callers depend on them returning exactly the stored string, null included. A new on/off view can read the raw object instead and turn it into text before comparing.

So what I want is one boolean view and one boolean writer for each flag, backed by a single private reader and a single private value mapper. The reader takes the raw object from super.get(key) and returns false for null. Otherwise it compares FLAG_ON with String.valueOf(raw).trim(). The mapper turns true into FLAG_ON and false into FLAG_OFF. I also add two public constants, FLAG_ON = "1" and FLAG_OFF = "0". The convention then has a name that callers can use in place of bare literals. The constants hold exactly the values the Javadoc already documents, so stored data does not change.

Naming needs some care. The obvious names would be isSubscribed() and setSubscribed(boolean), but those look like bean properties. Entities like this one are probably serialised or mapped by bean introspection somewhere, for example when they are turned into JSON for the front end. A new isSubscribed getter could quietly add a "subscribed" property to that output. To avoid this I use names without get, is or set prefixes: subscribed(), collected(), liked() and pinned() for reading, and markSubscribed, markCollected, markLiked and markPinned for writing. The writers go through the existing setters such as setIsSubscribe. The key spelling therefore lives in one place per flag, and the writers store exactly what a caller of the string setter would have stored by passing "1" or "0".

Another approach the code suggests is to validate the string setters and reject anything other than "0" or "1". That would change behaviour for any caller that passes something else today, null in particular. It would also not help with reading. I leave the setters and getters as they are. Only the new methods take on the canonical interpretation.

I also considered adding a fallback inside getIsTop for a capitalised "IsTop" key. The comment there says the getter and setter use exactly the same lowercase spelling, so no such mismatch exists, and the new pinned() reads the same "isTop" key. I keep that comment and add a note that the boolean view uses that key too, so nobody "fixes" the case later in only one place.

Here is an example with the same record under the present code and the new code. Say IsSubscribe holds the string "1". getIsSubscribe() returns "1" today and still does, and subscribed() returns true. Say IsLike was never set. getIsLike() returns null and still does, and liked() returns false, with no null check needed by the caller. Say isTop holds "1 " with a trailing space from a padded char column. getIsTop() returns "1 ", a direct comparison with "1" fails, and pinned() returns true because the reader trims.

A second example covers a numeric column. If IsCollect comes back as Integer 1, getIsCollect() throws ClassCastException at its cast, and that stays so. collected() turns the Integer into "1" with String.valueOf and returns true. If the value is Integer 0 or the empty string, collected() returns false. I won't claim every numeric form works. A Double 1.0 becomes "1.0" and counts as off. The reader is meant for the integer and string forms the documented convention implies, and the Javadoc on the reader spells out that only "1" after trimming counts as on.

Writing is symmetric. markPinned(true) calls setIsTop("1"), and markPinned(false) calls setIsTop("0"). A record built with the boolean writers is therefore indistinguishable in storage from one built with the literal setters. No stored format changes, and existing rows read the same as before. Like the string setters, each writer touches only its own key. The remark in getIsSubscribe that the flags are separate keys and that setting one leaves the others unchanged stays true.

Nothing else in the class needs to move. getOrderNum and setOrderNum are unrelated to the flags and keep going through getInt and set. The header comment says the four flags are strings. It still should, but it should also mention the on/off view and the canonical values, so I extend it rather than leave it incomplete. The per-flag Javadoc in Chinese stays as it is, and each new public method gets a short comment naming the key it reads or writes.

All existing calls still compile and behave the same. setIsSubscribe("1"), setIsTop("0"), the isNotBlank check on getIsSubscribe and setOrderNum with an int from a JSON object are untouched. Callers can move to subscribed() or markPinned(true) whenever they like, but nothing forces them to.

A test should pin down the reader's cases for each of the four flags: null gives false, "" gives false, "0" gives false, "1" gives true, "1 " gives true, and Integer 1 gives true. It should check that each mark method stores exactly "1" or "0", visible through the matching string getter. It should check that marking one flag leaves the other three keys as they were. And it should check that pinned() and getIsTop() agree on the lowercase "isTop" key, so the boolean view cannot drift from the string accessor.

@@ -1,8 +1,11 @@
 /*
  * Records one user's interaction with a data item: subscribe, collect, like and pin flags, a board
  * card id, and the item's position in that user's subscription list. Each accessor stores its
- * value under one string key in BaseEntity. The four flags are strings. OrderNum is the only
- * numeric value and is read through getInt.
+ * value under one string key in BaseEntity. The four flags are strings, FLAG_ON ("1") for on and
+ * FLAG_OFF ("0") for off. Each flag also has an on/off view (subscribed, collected, liked, pinned)
+ * that reads any stored form of the value through one shared reader, and a writer
+ * (markSubscribed, markCollected, markLiked, markPinned) that stores only "1" or "0" through the
+ * matching string setter. OrderNum is the only numeric value and is read through getInt.
  */
 package com.quaralia.cockpit.cockpitnorm.domain;
 
@@ -20,6 +23,16 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stored value of a flag that is on (subscribed, collected, liked or pinned).
+	 */
+	public static final String FLAG_ON = "1";
+
+	/**
+	 * Stored value of a flag that is off.
+	 */
+	public static final String FLAG_OFF = "0";
+
 	public CockpitNormOperate() {
 		
 	}
@@ -87,6 +100,20 @@
 	public void setIsSubscribe(String IsSubscribe) {
 		super.set("IsSubscribe", IsSubscribe);
 	}
+
+	/**
+	 * Whether the user has subscribed to the item, read from IsSubscribe.
+	 */
+	public boolean subscribed() {
+		return readFlag("IsSubscribe");
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in IsSubscribe.
+	 */
+	public void markSubscribed(boolean subscribed) {
+		setIsSubscribe(flagValue(subscribed));
+	}
 	/**
 	 * 0未收藏，1已收藏
 	 */
@@ -97,6 +124,20 @@
 	public void setIsCollect(String IsCollect) {
 		super.set("IsCollect", IsCollect);
 	}
+
+	/**
+	 * Whether the user has collected the item, read from IsCollect.
+	 */
+	public boolean collected() {
+		return readFlag("IsCollect");
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in IsCollect.
+	 */
+	public void markCollected(boolean collected) {
+		setIsCollect(flagValue(collected));
+	}
 	/**
 	 * 0未点赞1已点赞
 	 */
@@ -107,6 +148,20 @@
 	public void setIsLike(String IsLike) {
 		super.set("IsLike", IsLike);
 	}
+
+	/**
+	 * Whether the user has liked the item, read from IsLike.
+	 */
+	public boolean liked() {
+		return readFlag("IsLike");
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in IsLike.
+	 */
+	public void markLiked(boolean liked) {
+		setIsLike(flagValue(liked));
+	}
 	/**
 	 * 进度看板guid
 	 */
@@ -123,12 +178,26 @@
 	 */
 	public String getIsTop() {
 		// The key 'isTop' starts with a lowercase letter, while the other flag keys here start
-		// with a capital; the getter and the setter use exactly the same spelling.
+		// with a capital; the getter, the setter and pinned() use exactly the same spelling.
 		return (String)super.get("isTop");
 	}
 
 	public void setIsTop(String isTop) {
 		super.set("isTop", isTop);
+	}
+
+	/**
+	 * Whether the user has pinned the item, read from isTop.
+	 */
+	public boolean pinned() {
+		return readFlag("isTop");
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in isTop.
+	 */
+	public void markPinned(boolean pinned) {
+		setIsTop(flagValue(pinned));
 	}
 
 	/**
@@ -143,4 +212,21 @@
 		// The boxed Integer goes to set exactly as passed, null included.
 		super.set("OrderNum", OrderNum);
 	}
+
+	/**
+	 * Reads a flag key as on or off. Only FLAG_ON, after trimming, counts as on. A missing value,
+	 * an empty string, FLAG_OFF or anything else counts as off. The raw value is turned into text
+	 * with String.valueOf rather than cast, so a flag that comes back as an integer is read too.
+	 */
+	private boolean readFlag(String key) {
+		Object raw = super.get(key);
+		if (raw == null) {
+			return false;
+		}
+		return FLAG_ON.equals(String.valueOf(raw).trim());
+	}
+
+	private static String flagValue(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 }
